The broadcast view test runs as one long method that checks three separate things in a row: which messages the "who invited me" list shows, where the help tip leads, and how the send box behaves. If an early step fails, the later checks never run. The help-page step, which needs a live HTTP answer, can hide a broken send box this way. Nothing also pins down, at the point of refusal, that an empty or over-long line leaves no stored message and no sent row. Each behaviour should be its own case on a freshly opened view, and refused lines should be shown to leave nothing behind.

The single test method does everything in sequence. It has the assistant (uid 0) and the help account (uid 4) each send a message. It opens the assistant chat from home, taps who_invite_me, waits until "Bob invited you" appears among the sys_text_content rows, and asserts that this is the only line. It then taps the help tip and checks that the web page loads broadcastUpdateDescUrl. It also opens that URL over HTTP and expects 200. Last, it taps through the send entry, checks the empty and too-long toasts, and sends a 19-character question. That question must be stored for receiver 4 and shown as the only text_content row.

Three features share one JUnit method, so a failure stops everything after it. The HTTP check is the weakest link. It depends on a real network answer, and if it fails, the send box is never exercised in that run. The report then says nothing about whether refusals and sending still work. The list check would also hide the other two if the listing broke. Splitting them means each behaviour reports its own result.

I want three cases. whoInvitedMeListsOnlyTheHelpChat keeps the exact-list assertion. helpTipOpensTheBroadcastUpdatePage keeps the tip tap, the built ActivityCommonWebEntrance, the last-loaded URL check and the 200 check, unchanged. The third case keeps the send box sequence from the refusals through the stored question. It gets a name that says it refuses lines and then sends a question. I keep the successful send in the same case as the refusals and do not move it to a fourth test. The original checks that a send works after two refused taps in the same session, and I do not want to lose that ordering.

Each case needs the same preparation: the two received messages, chatFromHome, the tap on who_invite_me, settle, and the wait for the help message to be listed. I move this into one private helper that returns the ActivitySession. Otherwise three copies of the fixture would drift apart. The wait for "Bob invited you" stays inside the helper. The help-tip and send cases then also start from a loaded list, as the present test does. A second small helper gives the ListView inside the PullListView, because both the list case and the send case need it and the cast is clumsy to repeat.

The old comment about who the two uids are, and who receives the messages, names a person and refers to a "stand-in" that holds the help account. In the helper's comment I describe the fixture in plain terms instead: one message from uid 0 and one from uid 4 to the current user. The literal "Bob invited you" stays as it is, because the list assertion compares against it.

Besides the split, the send case has a gap. After the 39-character line is refused, the test checks only the toast. It never checks that the refusal left the store and the list untouched.

Today a leak would surface later and in a confusing form. Suppose the over-long line were stored anyway. The wait for a non-empty sent() would return, and assertEquals(1, sent.size()) would fail with 2 instead of 1, or the decode check at index 0 could fail on the wrong text. The failure would point at the question rather than at the refusal. A leak that arrived only after the wait had returned would probably not be caught at all. So right after the too-long toast, I settle the feed and assert that sent() has size 0 and that no text_content row exists in the list. That covers both refused taps, the empty one and the 39-character one, since no send can have succeeded before that point.

Take the 39-character input "Who invited me here, and when was that?" as an example. Under the present lines the test reads the toast, compares it with unable_out_max_length, and moves straight on. Under the new lines, the same toast comparison happens first. Then feed.settle() runs, sent() is read fresh from the store and must be empty, and the sent rows must number 0. For the 19-character "Who invited me here", the present and new lines behave the same. The wait needs a stored message and a sent row. Then exactly one stored message to receiver 4 with the decoded text must exist, and the list must show exactly that line.

The assertEquals(1, sent.size()) after the send now also means something sharper. Together with the empty check before it, it shows that the refused lines did not turn up late alongside the question. I add a short comment there saying so, so a reader knows why the count matters.

One edge concerns the empty-rows check on text_content. The present wait condition treats a non-empty text_content list as the sign that the question has been sent. That only works if sent rows are empty before then, while received messages fill sys_text_content. Asserting an empty list before the send relies on the same split the wait already relies on, so it adds no new assumption about the row layout. I compare the size with 0 through assertEquals, so no extra assertion import is needed.

The three-tap preamble stays in the send case with its comment: send entry, the more button, send entry again. The comment about 39 and 19 characters still holds, because both lines still sit in the same case. The limit therefore still lies between 19 and 38. Each case now opens its own chat session from a fresh fixture, which the @Before and @After around FeedServer already support, since they run per test method.

The file's header comment and the class javadoc describe "the test" as one flow. I rewrite both. They now say that each case sets up the two messages and opens the chat, and which case checks what. They also state that refused lines store and list nothing. No check is dropped or loosened. The exact-list assertion, the URL and 200 checks, both toasts, the receiver, the decoded content and the sent-row list all remain. The only behavioural addition is the assertion that refused lines leave no trace. No other file refers to the old method name, so renaming it is safe.

@@ -1,11 +1,11 @@
 /*
- * Tests the assistant chat's broadcast view, which opens from its "who invited me" entry. The
- * assistant (uid 0) and the help account (uid 4) each send the current user a message, and the
- * assistant chat is opened from home. The test checks that only the help account's message is
- * listed there. It checks that the help tip opens a web page at a fixed URL which answers 200. It
- * also checks that the send box refuses empty and over-long text with toasts, then sends a short
- * question. The stored message must go to receiver 4 with the decoded text, and the list must show
- * it as the only sent row.
+ * Tests the assistant chat's broadcast view, which opens from its "who invited me" entry. Each test
+ * has the assistant (uid 0) and the help account (uid 4) send the current user a message and opens
+ * the assistant chat from home. One test checks that only the help account's message is listed
+ * there. Another checks that the help tip opens a web page at a fixed URL which answers 200. A third
+ * checks that the send box refuses empty and over-long text with toasts, stores and lists nothing
+ * for them, then sends a short question. The stored message must go to receiver 4 with the decoded
+ * text, and the list must show it as the only sent row.
  */
 package com.netease.idate.chat.view;
 
@@ -42,8 +42,9 @@
 
 
 /**
- * The assistant's "Who invited me": the help chat's messages show; its tip opens the broadcast update page; its
- * input refuses an empty or too long line and sends a question to the help account, which the server keeps.
+ * The assistant's "Who invited me", one case each: the help chat's messages show; its tip opens the broadcast update
+ * page; its input refuses an empty or too long line without storing or listing it, and then sends a question to the
+ * help account, which the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBroadcastFragmentTest {
@@ -60,20 +61,16 @@
     }
 
     @Test
-    public void whoInvitedMeShowsTheHelpChatAndSendsAQuestion() throws Exception {
-        // The assistant (uid 0) and the help account (uid 4) that the stand-in holds, each with a message to Ann.
-        ChatScreens.received(feed, 0, "Welcome");
-        ChatScreens.received(feed, 4, "Bob invited you");
-        ActivitySession chat = ChatScreens.chatFromHome(feed, "Assistant");
-
-        Finger.tap(chat.findViewById(R.id.who_invite_me));
-        feed.settle();
-        ListView list = ((PullListView) chat.findViewById(R.id.msg_broadcast_list)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.sys_text_content).contains("Bob invited you"));
+    public void whoInvitedMeListsOnlyTheHelpChat() throws Exception {
+        ListView list = broadcastList(openWhoInvitedMe());
         // The list must hold exactly this one line, so the assistant's "Welcome" is not shown in
         // this view.
         assertEquals(Arrays.asList("Bob invited you"), FeedServer.rowTexts(list, R.id.sys_text_content));
+    }
 
+    @Test
+    public void helpTipOpensTheBroadcastUpdatePage() throws Exception {
+        ActivitySession chat = openWhoInvitedMe();
         Finger.tap(chat.findViewById(R.id.mViewGroupSessionHelpTip));
         ActivityCommonWebEntrance page = Robolectric.buildActivity(ActivityCommonWebEntrance.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -81,7 +78,12 @@
         assertEquals(CommonUrls.broadcastUpdateDescUrl, shadowOf(web).getLastLoadedUrl());
         // The URL is also opened over HTTP, and a 200 status shows the page it points to answers.
         assertEquals(200, ((HttpURLConnection) new URL(CommonUrls.broadcastUpdateDescUrl).openConnection()).getResponseCode());
+    }
 
+    @Test
+    public void sendBoxRefusesEmptyAndTooLongLinesThenSendsAQuestion() throws Exception {
+        ActivitySession chat = openWhoInvitedMe();
+        ListView list = broadcastList(chat);
         // Three taps on the help send entry and the more button come first; the input is still
         // empty when send is first tapped.
         Finger.tap(chat.findViewById(R.id.mViewGroupSessionHelpSend));
@@ -96,6 +98,10 @@
         input.setText("Who invited me here, and when was that?");
         Finger.tap(send);
         assertEquals(chat.getString(R.string.unable_out_max_length), FeedServer.toast());
+        // Neither refused line may reach the server or show as a sent row, even once the view settles.
+        feed.settle();
+        assertEquals(0, sent().size());
+        assertEquals(0, FeedServer.rowTexts(list, R.id.text_content).size());
 
         input.setText("Who invited me here");
         Finger.tap(send);
@@ -103,11 +109,35 @@
         // check the server and the screen together.
         feed.waitFor(() -> !sent().isEmpty() && !FeedServer.rowTexts(list, R.id.text_content).isEmpty());
         List<JsonObject> sent = sent();
+        // Only the question is stored; the refused lines did not arrive late beside it.
         assertEquals(1, sent.size());
         // The question goes to the help account, uid 4, not to the assistant, uid 0.
         assertEquals(4, sent.get(0).get("receiver").getAsLong());
         assertEquals("Who invited me here", PDEEngine.decode(sent.get(0).get("msgContent").getAsString()));
         assertEquals(Arrays.asList("Who invited me here"), FeedServer.rowTexts(list, R.id.text_content));
+    }
+
+    /**
+     * Puts a message from the assistant (uid 0) and one from the help account (uid 4) to the current user, opens
+     * the assistant chat from home and its "Who invited me" view, and waits until the help message is listed.
+     */
+    private ActivitySession openWhoInvitedMe() throws Exception {
+        ChatScreens.received(feed, 0, "Welcome");
+        ChatScreens.received(feed, 4, "Bob invited you");
+        ActivitySession chat = ChatScreens.chatFromHome(feed, "Assistant");
+
+        Finger.tap(chat.findViewById(R.id.who_invite_me));
+        feed.settle();
+        ListView list = broadcastList(chat);
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.sys_text_content).contains("Bob invited you"));
+        return chat;
+    }
+
+    /**
+     * Gives the list inside the broadcast view's pull list.
+     */
+    private ListView broadcastList(ActivitySession chat) {
+        return ((PullListView) chat.findViewById(R.id.msg_broadcast_list)).getRefreshableView();
     }
 
     /**
